An ensemble request attribute cannot describe itself. Its toJson always returns an empty object, so the history, playlist, preference, limit, seat, blacklist and category values a caller has set are lost without warning, and there is no way to get an attribute back from JSON.

We want toJson to carry all of those values, and a public way to rebuild an equivalent attribute from that JSON. Values never set should be left out, and a limit nobody set must be distinguishable from a chosen 0. The limit getters must still return 0 when unset. Max rating and response fields are out of scope.

The need comes straight from toJson. It is public, takes nothing, and its whole body is a return of a new JSONObject. Whatever the attribute holds, the caller gets an object with no keys. Nothing signals that the answer is hollow: no exception and no comment, so anyone who stores or inspects the result loses the data silently.

An example shows the size of the gap. Take an attribute with addToHistory set to "media/12", a recommended limit of 5, a paired seat of "14C" and nothing else. Today toJson gives {}. With the new body it gives addToHistory "media/12", recommendedLimit 5 and pairedSeatNumber "14C". The other strings and the popular limit are absent because nobody set them. The two lists are absent too, provided MediaAttr holds null for them at the start; if it starts with empty lists, they appear as empty arrays, which is also accurate.

The limits need more care than the strings. Both are plain int fields without an initialiser, so a limit that was never touched and a limit deliberately set to 0 are the same bits. If I only wrote the fields out, every object whose popular limit was never set would claim a popularLimit of 0, and a reader could not tell a choice from a default. I therefore hold both as Integer, with null meaning never set. After an explicit 0 the object contains popularLimit 0; without any call the key is missing.

That change has to stay inside the class. MediaEnsembleRequest reads getPopularMediaResponseLimit and getRecommendedMediaResponseLimit when it builds its request, and it must keep receiving an int. Both getters keep their return type and turn null into 0, so an untouched attribute still reports 0 and one set to 5 still reports 5. Without that conversion, unboxing a null would throw a NullPointerException on the most ordinary path, a request with default limits. The comment above the fields says they default to 0 for want of an initialiser, which stops being true, so it has to be reworded.

I considered two lighter ways to mark an unset limit. A sentinel such as -1 would take a value that the setters may accept today, since the comment says limits are passed on unchecked, and a caller who passed -1 would then see it disappear from the JSON. A boolean next to each limit would work, but it makes two things to keep in step for each value. A nullable field says the same with one, and it fits the way the strings already behave.

Omission then comes almost for free. JSONObject.put with a null value drops the key instead of storing a null, so one put per field covers both the set and the unset case. I rely on the Object overload here: an Integer argument matches it without unboxing, so a null limit is safe. The lists do need a small helper, because the JSONArray constructor taking a collection may turn a null into an empty array, and that would blur unset and empty again.

Writing alone would solve only half of the problem, because the keys would be known to this class and every reader would have to repeat them. I add a static fromJson beside toJson and let both use the same private key constants. A static factory suits this better than a constructor taking a JSONObject: a declared constructor would remove the implicit no-argument one, which callers probably use, and I would have to restore it by hand. The key names follow the property names, so the output can be read without a table.

When reading, an absent key must leave the new attribute as it was constructed. For the seat and the two lists that means not calling the setter at all, since I should not assume what MediaAttr starts with. For the four strings held here, absent simply means null, which is their starting value. For limits, the setter runs only if the key is present, so the distinction between unset and 0 survives a round trip. An empty object, such as the one toJson produces today, reads back as a fresh attribute. I use isNull as the test, because it treats a missing key and an explicit JSON null alike.

Errors differ between the two directions. Bad input to fromJson, for instance text where a list belongs, is the caller's concern, so it declares JSONException. toJson declares no checked exception now, and adding one would break any code that calls it. The puts there use constant keys and no floating-point numbers, so a failure would be a programming mistake; I wrap it in an IllegalStateException with its cause instead of returning a partly filled object that looks complete.

The scope has one deliberate edge. The class comment says MediaEnsembleRequest also reads max rating and response fields from the attribute. Those belong to MediaAttr and have no override here, and the response fields are probably a type of their own that needs its own mapping. I leave them out and say so in the class comment and above toJson, so that a caller who rebuilds an attribute knows to set those two again. Silence on that point would recreate the very problem I am fixing.

One thing still has to be checked before this goes in: whether anything today takes the empty object from toJson and sends or stores it. Recommendation.getEnsembleMedia takes the attribute itself, and MediaEnsembleRequest works from the getters, so the request path does not seem to depend on it. Any other consumer would start to see keys where it saw none, which is the intended difference but should not come as a surprise.

Tests should pin the round trip with every covered value set, comparing each getter before and after. They should check that a fresh attribute reports 0 from both limit getters while its JSON has neither limit key, and that an explicit 0 does produce the key and keeps it after being read back. An empty category list should come back empty, a list should keep its order, and a string under the categories key should make fromJson throw JSONException.

@@ -3,25 +3,41 @@
  * history, playlist and preference strings, to the shared filters in MediaAttr.
  * MediaEnsembleRequest reads the categories, seat, blacklist, both limits, max rating and response
  * fields from it. The overridden getters and setters just delegate to MediaAttr.
+ * toJson and fromJson carry everything that has a getter here; max rating and response fields are
+ * not part of that JSON.
  */
 package aero.panasonic.inflight.services.recommendation.v1.requestattributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaEnsembleRequestAttribute extends MediaAttr {
+
+    private static final String KEY_ADD_TO_HISTORY = "addToHistory";
+    private static final String KEY_ADD_TO_PLAYLIST = "addToPlaylist";
+    private static final String KEY_REMOVE_FROM_PLAYLIST = "removeFromPlaylist";
+    private static final String KEY_OVERRIDE_PREFS = "overridePrefs";
+    private static final String KEY_RECOMMENDED_LIMIT = "recommendedLimit";
+    private static final String KEY_POPULAR_LIMIT = "popularLimit";
+    private static final String KEY_PAIRED_SEAT_NUMBER = "pairedSeatNumber";
+    private static final String KEY_BLACK_LISTED_MEDIA_URIS = "blackListedMediaUris";
+    private static final String KEY_CATEGORIES = "categories";
 
     private String addToHistory;
     private String addToPlaylist;
     private String removeFromPlaylist;
     private String overridePrefs;
     /**
-     * Both limits default to 0, having no initialiser. MediaEnsembleRequest passes them to the
-     * parcelable unchecked, unlike maxRating, which is sent only when 0 or more.
-     */
-    private int recommendedResponseLimit;
-    private int popularResponseLimit;
+     * Both limits are null until set, and their getters return 0 for null. MediaEnsembleRequest
+     * passes what the getters return to the parcelable unchecked, unlike maxRating, which is sent
+     * only when 0 or more.
+     */
+    private Integer recommendedResponseLimit;
+    private Integer popularResponseLimit;
 
     public String getAddToHistory() {
         return addToHistory;
@@ -57,7 +73,7 @@
 
 
     public int getRecommendedMediaResponseLimit() {
-        return recommendedResponseLimit;
+        return recommendedResponseLimit == null ? 0 : recommendedResponseLimit;
     }
 
     /**
@@ -70,7 +86,7 @@
 
 
     public int getPopularMediaResponseLimit() {
-        return popularResponseLimit;
+        return popularResponseLimit == null ? 0 : popularResponseLimit;
     }
 
     /**
@@ -114,7 +130,72 @@
         super.setCategories(categories);
     }
 
+    /**
+     * Describes the values set on this attribute, in the form that fromJson reads. Unset values are
+     * left out, so a missing limit differs from a limit of 0. Max rating and response fields are
+     * not included.
+     */
     public JSONObject toJson() {
-        return new JSONObject();
+        JSONObject json = new JSONObject();
+        try {
+            // put drops the key when the value is null
+            json.put(KEY_ADD_TO_HISTORY, addToHistory);
+            json.put(KEY_ADD_TO_PLAYLIST, addToPlaylist);
+            json.put(KEY_REMOVE_FROM_PLAYLIST, removeFromPlaylist);
+            json.put(KEY_OVERRIDE_PREFS, overridePrefs);
+            json.put(KEY_RECOMMENDED_LIMIT, recommendedResponseLimit);
+            json.put(KEY_POPULAR_LIMIT, popularResponseLimit);
+            json.put(KEY_PAIRED_SEAT_NUMBER, getPairedSeatNumber());
+            json.put(KEY_BLACK_LISTED_MEDIA_URIS, toJsonArray(getBlackListedMediaUris()));
+            json.put(KEY_CATEGORIES, toJsonArray(getCategories()));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot write ensemble attribute as JSON", e);
+        }
+        return json;
+    }
+
+    /**
+     * Builds an attribute from the output of toJson. Keys that are missing or null leave the value
+     * unset.
+     */
+    public static MediaEnsembleRequestAttribute fromJson(JSONObject json) throws JSONException {
+        MediaEnsembleRequestAttribute attribute = new MediaEnsembleRequestAttribute();
+        attribute.setAddToHistory(stringOrNull(json, KEY_ADD_TO_HISTORY));
+        attribute.setAddToPlaylist(stringOrNull(json, KEY_ADD_TO_PLAYLIST));
+        attribute.setRemoveFromPlaylist(stringOrNull(json, KEY_REMOVE_FROM_PLAYLIST));
+        attribute.setOverridePrefs(stringOrNull(json, KEY_OVERRIDE_PREFS));
+        if (!json.isNull(KEY_RECOMMENDED_LIMIT)) {
+            attribute.setRecommendedLimit(json.getInt(KEY_RECOMMENDED_LIMIT));
+        }
+        if (!json.isNull(KEY_POPULAR_LIMIT)) {
+            attribute.setPopularLimit(json.getInt(KEY_POPULAR_LIMIT));
+        }
+        if (!json.isNull(KEY_PAIRED_SEAT_NUMBER)) {
+            attribute.setPairedSeatNumber(json.getString(KEY_PAIRED_SEAT_NUMBER));
+        }
+        if (!json.isNull(KEY_BLACK_LISTED_MEDIA_URIS)) {
+            attribute.setBlackListedMediaUris(
+                    toStringList(json.getJSONArray(KEY_BLACK_LISTED_MEDIA_URIS)));
+        }
+        if (!json.isNull(KEY_CATEGORIES)) {
+            attribute.setCategories(toStringList(json.getJSONArray(KEY_CATEGORIES)));
+        }
+        return attribute;
+    }
+
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static JSONArray toJsonArray(List<String> values) {
+        return values == null ? null : new JSONArray(values);
+    }
+
+    private static List<String> toStringList(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.isNull(i) ? null : array.getString(i));
+        }
+        return values;
     }
 }
